The audio output tab drops a Dolby choice whenever a value it needs cannot be read from the card. A failed connection or read is treated like a card without that encoder, so the choice is gone for good even if the card answers later.

Only drop a choice when the card's values really rule it out. While a needed value is missing, keep the undecided choice and check again on the next call. The tab should still count as valid once one choice is confirmed, and stay so. Virtual cards keep today's results. Products or firmware this check does not cover should no longer cause card traffic, nor should values the firmware version does not use.

The check in isMultiVersionPanelValid mixes two different facts. The three audiogenarator variables start at -1, and -1 is also what getBaseComponentSnmpValue returns when no manager is connected or when the get or the parse throws. By the time jbit and kbit are worked out, "the card has no such encoder" and "I could not ask the card" are the same number. Both end in a false flag, and a false flag ends in removeDolbyAOption or removeDolbyBOption.

That would be tolerable if the outcome were provisional, but removal is one-way here: the check only ever removes options and never puts one back. The loaded flag makes it worse in one direction. It is set as soon as either option is allowed, so a half-failed check is remembered as a finished one.

Take a product whose name contains -AES8, version "14.2", on a call where connect fails. Today all three values stay at -1, neither flag is set, both options are removed and the method returns false. On the next call the card answers with a first value of 4. Both flags come out true, loaded is set and the method returns true, yet the panel has already lost both choices. With the new lines the first call leaves both states undecided, removes nothing and returns false; the second finds both options allowed and returns true with both still present.

The partial failure is quieter. Same product and version, the first value reads 2 and the second read throws. Today jbit is true and kbit is false, so option 3 is removed and loaded is set, although a second value of 3 or 4 would have kept it. Under the new rules option 2 is allowed and option 3 is undecided. The method returns true, because there is something to show, but loaded stays false, so the next call can settle option 3.

So the decision needs three outcomes rather than two: allowed, denied and unknown. An option is allowed as soon as any one rule keeps it, whatever else is missing. It is denied only when no rule keeps it and every value that could have done so is present. Anything else is unknown, and unknown never triggers a removal.

To feed that, a failed read has to be distinguishable from a number. I could treat -1 as "unread" at the call site, but the comment on getBaseComponentSnmpValue already admits that a real reading of -1 looks the same as a failure, and such a card would then never be settled. A private reader that returns null on failure avoids the ambiguity. The public method keeps its signature and its -1 result by delegating to it, so anyone calling it directly gets the same answers.

The obvious alternative is to let the removals happen and rebuild or refill the child panel when better values arrive. I don't favour it. The options are probably tied to components that are shared beyond this panel, so creating a second child could have effects I would have to check first. Delaying an irreversible step until there is evidence for it is simpler and needs nothing new from the child.

Firmware version matters for what counts as missing. The existing rules use the second value only from major 14 and the third only from major 29. If I demanded all three values everywhere, a card at major 12 that does not answer the later ones would stay undecided for ever. A value that does not apply therefore starts as a number that matches no rule, and only values that start as null are read. On version "12.1" with a first value of 2, option 2 is allowed and option 3 is denied, which is today's outcome, reached with one read instead of three.

The same starting number serves virtual cards. They are never connected to, so treating their values as unread would leave them pending permanently and keep options that are trimmed today. Starting all three at -1 keeps the present result: both options go, except that the -DAPDDPE rule at exactly major 21 still allows option 2.

The product test also belongs before the reads. Today the values are fetched first, and only afterwards does the code find that the name lacks -AES8 or that the major version is below 12, in which case the values are ignored and the result is false. Returning false before the lookups gives the same result without contacting the card. A null product name currently fails inside the try and also yields false, so the early test has to accept null explicitly. The version parse stays ahead of it, so a non-numeric major part still throws as it does now.

There is one regression to avoid. Today, once the method has returned true, loaded guarantees true from then on. If a partly decided check left no trace, a later call with a dead connection could turn the answer back to false. I therefore keep the two states in fields and do not re-evaluate an option that is already allowed. In the partial example, a second call that reads nothing still returns true, because option 2 keeps its verdict while option 3 waits.

I deliberately don't hold on to a denial in the same way. When both options are denied, loaded stays false today and the whole check runs again on every call, and I leave that as it is. The one cost I accept is a card at major 12 or later that never answers a value its version is supposed to offer: an option depending on it stays in the selector instead of disappearing, and each call asks again. Offering a choice that may not apply seems better to me than silently withdrawing one that does.

The surroundings barely move. The config tab pane builds this panel from its caller object and keeps it in a field, and the constructor is untouched. An exception during removal is still swallowed and still gives false, since loaded has not been set at that point. The comments that describe when loaded is set, and what the check does with the values, have to follow the new behaviour.

Tests should pin the sequences rather than single calls. A failed connect followed by a first value of 4 must end in true with neither removal invoked. A first value of 2 with a failing second read at major 14 must return true without removing option 3, stay true if the next call reads nothing, and remove option 3 once the second value arrives as 2. I would add a virtual card to confirm both removals, a major 12 card to confirm a single read, and a name without -AES8 to confirm that no manager is created at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the audio output pair selector and trims its Dolby choices based on the product name, the
  * firmware major version and three values read over SNMP from the card. isMultiVersionPanelValid
- * drives the work. It opens a lazily created SNMP manager through connect and reads the three
- * values with getBaseComponentSnmpValue, whose OID comes from getComponentSnmpOID. It then tells
- * the child panel which options to drop. The manager is state shared between these calls, and
- * disconnect releases it; disconnect also runs when a set completes or fails. Once the check finds
- * either option allowed, the loaded flag makes later calls return true without any further SNMP
- * reads.
+ * drives the work. It opens a lazily created SNMP manager through connect and reads those of the
+ * three values that the firmware version uses with readComponentValue, whose OID comes from
+ * getComponentSnmpOID. It then tells the child panel which options to drop. An option is dropped
+ * only when the values rule it out; while a needed value is missing it stays, and the next call
+ * checks again. The manager is state shared between these calls, and disconnect releases it;
+ * disconnect also runs when a set completes or fails. Once both options are decided and at least
+ * one is allowed, the loaded flag makes later calls return true without any further SNMP reads.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.audioOutput;
 
@@ -36,10 +37,30 @@
 	private ISnmpManager snmpManager;
 	private IConfigExtensionInfo configExtensionInfo;
 	/**
-	 * Set only when at least one Dolby option survives the check; while it is false, every call to
-	 * isMultiVersionPanelValid runs the whole check again.
+	 * Set only when both Dolby options are decided and at least one of them is allowed; while it is
+	 * false, every call to isMultiVersionPanelValid runs the check again.
 	 */
 	private boolean loaded = false;
+
+	/** UNKNOWN means that a value needed to rule the option out could not be read yet. */
+	private enum OptionState
+	{
+		ALLOWED, DENIED, UNKNOWN
+	}
+
+	/** Values of the first two readings: one encoder alone, or both of them. */
+	private static final int ENCODER_A = 2;
+	private static final int ENCODER_B = 3;
+	private static final int BOTH_ENCODERS = 4;
+	/** Stands for a value that does not apply to the card; it matches none of the rules. */
+	private static final Integer NO_ENCODER = Integer.valueOf(-1);
+
+	/**
+	 * Kept between calls so that an option once found allowed stays allowed, even if a later call
+	 * cannot reach the card.
+	 */
+	private OptionState dolbyA = OptionState.UNKNOWN;
+	private OptionState dolbyB = OptionState.UNKNOWN;
 
 	public AudioOutputTabPanel(IConfigExtensionInfo frame)
 	{
@@ -127,12 +148,24 @@
 	/**
 	 * Reads the component's value as an int. It returns -1 when no manager is connected or when
 	 * the get or the integer parse throws, so a real reading of -1 looks the same as these
-	 * failures.
+	 * failures. readComponentValue tells them apart.
 	 */
 	public int getBaseComponentSnmpValue(QuasariaComboBoxComponent cmp,
 			int index, int slotNum)
 	{
-		int value = -1;
+		Integer value = readComponentValue(cmp, index, slotNum);
+
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Reads the component's value. It returns null when no manager is connected or when the get or
+	 * the integer parse throws, which keeps a failure apart from every number the card can send.
+	 */
+	private Integer readComponentValue(QuasariaComboBoxComponent cmp,
+			int index, int slotNum)
+	{
+		Integer value = null;
 
 		if (snmpManager != null)
 		{
@@ -158,6 +191,10 @@
 
 		return value;
 	}
+	/**
+	 * Returns true as soon as one Dolby option is known to be allowed. An option that cannot be
+	 * decided yet is left in the child panel and looked at again on the next call.
+	 */
 	public boolean isMultiVersionPanelValid(String productName, String productType, String productVersion)
 	{
 		// The version must contain a dot. For "14.2" the index is 2 and the major part below is
@@ -173,12 +210,20 @@
 			// outside the try below.
 			int major = Integer.valueOf(productVersion.substring(0, index));
 
-			int audiogenarator,audiogenarator1,audiogenarator2;
-			// The -1 values stay in place for a virtual card or a failed connect, so no encoder
-			// test below matches; only the -DAPDDPE rule can then set jbit.
-			audiogenarator1 = -1;
-			audiogenarator2 = -1;
-			audiogenarator = -1;
+			// Only -AES8 products at major version 12 or later are trimmed; any other product
+			// keeps both options and returns false without contacting the card.
+			if (productName == null || productName.indexOf("-AES8") == -1 || major < 12)
+			{
+				return false;
+			}
+
+			// Null marks a value that is needed but not read yet. A virtual card has nothing to
+			// read, the second value counts only from major 14 and the third only from major 29;
+			// values that do not apply start as NO_ENCODER and are never asked for.
+			Integer unread = configExtensionInfo.isVirtual() ? NO_ENCODER : null;
+			Integer audiogenarator1 = unread;
+			Integer audiogenarator2 = major >= 14 ? unread : NO_ENCODER;
+			Integer audiogenarator = major >= 29 ? unread : NO_ENCODER;
 			
 			QuasariaComboBoxComponent dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox1 = (QuasariaComboBoxComponent) UCHD7812.get(
 			"monitor.UCHD7812.DolbyEncodersDetected_DolbyEncoderA_AudioMonitor_AudioMonitor_ComboBox");
@@ -191,67 +236,36 @@
 			//get Info about the card 
 			if(!configExtensionInfo.isVirtual() && connect(configExtensionInfo.getHostIp()))
 			{
-				audiogenarator1 = getBaseComponentSnmpValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox1, -1, slotNum);
-				audiogenarator2 = getBaseComponentSnmpValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox2, -1, slotNum);
-				audiogenarator = getBaseComponentSnmpValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox3, -1, slotNum);
-			}
-			boolean jbit,kbit;
-			jbit = false;
-			kbit = false;
+				audiogenarator1 = readComponentValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox1, -1, slotNum);
+				if(audiogenarator2 == null)
+					audiogenarator2 = readComponentValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox2, -1, slotNum);
+				if(audiogenarator == null)
+					audiogenarator = readComponentValue(dolbyActive_DolbyEncoderA_dolbyActiveAudio_monitor_audiomonitor_ComboBox3, -1, slotNum);
+			}
+			if(dolbyA != OptionState.ALLOWED)
+				dolbyA = getDolbyAState(productName, major, audiogenarator1, audiogenarator2, audiogenarator);
+			if(dolbyB != OptionState.ALLOWED)
+				dolbyB = getDolbyBState(audiogenarator1, audiogenarator2);
 			  
 			try
 			{
-				// Only -AES8 products at major version 12 or later are trimmed; any other product
-				// keeps both options and returns false.
-				if (productName.indexOf("-AES8") != -1)
-				{
-					if (major >= 12)
-					{
-						// jbit keeps option 2. For example, with major 14, a first value of -1 and
-						// a second value of 4, the second branch sets it. The -DAPDDPE rule needs
-						// major to be exactly 21, and the third value counts only from major 29.
-						if(audiogenarator1 == 2 || audiogenarator1 == 4)
-						{
-							jbit = true;
-						}
-						else if(((audiogenarator2 == 2 || audiogenarator2 == 4) && major >=14))
-						{
-							jbit = true;
-						}
-						else if(productName.indexOf("-DAPDDPE") != -1 && major == 21)
-						{
-							jbit = true;
-						}
-						else if(audiogenarator > 1 && major >= 29)
-						{
-							jbit = true;
-						}
-
-						// kbit keeps option 3 by the same pattern, but with values 3 or 4 and no
-						// product-name or third-value branch.
-						if(audiogenarator1 == 3 || audiogenarator1 == 4)
-						{
-							kbit = true;
-						}
-						else if(((audiogenarator2 == 3 || audiogenarator2 == 4) && major >=14))
-						{
-							kbit = true;
-						}
-
-						// Removal works by item ID, so repeating it on a later call while loaded
-						// is still false changes nothing.
-						if(!jbit)
-							audiooutputpairselectPanel.removeDolbyAOption();
-						if(!kbit)
-							audiooutputpairselectPanel.removeDolbyBOption();
+				// A removed option is never put back, so an UNKNOWN one stays for now. Removal
+				// works by item ID, so repeating it on a later call while loaded is still false
+				// changes nothing.
+				if(dolbyA == OptionState.DENIED)
+					audiooutputpairselectPanel.removeDolbyAOption();
+				if(dolbyB == OptionState.DENIED)
+					audiooutputpairselectPanel.removeDolbyBOption();
 						
-						if(jbit || kbit)
-							loaded = true;
-					}
-				}
+				// One allowed option makes the panel valid, but the check is finished only when
+				// the other option is decided as well.
+				boolean usable = dolbyA == OptionState.ALLOWED || dolbyB == OptionState.ALLOWED;
+				loaded = usable && dolbyA != OptionState.UNKNOWN && dolbyB != OptionState.UNKNOWN;
+				return usable;
 			}
 			catch (Exception e)
 			{
+				// loaded is still false here, so the next call runs the check again.
 			}
 		}
 
@@ -275,6 +289,51 @@
 		}
 		
 		return oid.toString();
+	}
+	/**
+	 * Decides option 2. Any single rule is enough to allow it; it is denied only when no rule
+	 * matches and none of the values is missing. The -DAPDDPE rule needs major to be exactly 21.
+	 */
+	private OptionState getDolbyAState(String productName, int major, Integer first, Integer second, Integer third)
+	{
+		if(hasEncoder(first, ENCODER_A) || hasEncoder(second, ENCODER_A))
+		{
+			return OptionState.ALLOWED;
+		}
+		if(productName.indexOf("-DAPDDPE") != -1 && major == 21)
+		{
+			return OptionState.ALLOWED;
+		}
+		if(third != null && third.intValue() > 1)
+		{
+			return OptionState.ALLOWED;
+		}
+		if(first == null || second == null || third == null)
+		{
+			return OptionState.UNKNOWN;
+		}
+
+		return OptionState.DENIED;
+	}
+	/**
+	 * Decides option 3 by the same pattern, but without a product-name or third-value rule.
+	 */
+	private OptionState getDolbyBState(Integer first, Integer second)
+	{
+		if(hasEncoder(first, ENCODER_B) || hasEncoder(second, ENCODER_B))
+		{
+			return OptionState.ALLOWED;
+		}
+		if(first == null || second == null)
+		{
+			return OptionState.UNKNOWN;
+		}
+
+		return OptionState.DENIED;
+	}
+	private boolean hasEncoder(Integer value, int encoder)
+	{
+		return value != null && (value.intValue() == encoder || value.intValue() == BOTH_ENCODERS);
 	}
 	private void initGUI()
 	{
